The daily login reward test covers only a few situations in one method: a claim yesterday, a repeat check on the same day, and a claim a month ago on the same day number. Two cases a player really meets are untested: coming back a year later on the same calendar date, and launching the app again when today's claim was stored by an earlier session. The month-ago case also doesn't check that the advanced counter was saved. Please extend the test so these cases are pinned down and a regression in the day comparison or the stored counter gets caught.

Today the single test method starts the local server and initialises `GlobalStorage`. It then stores a claim dated yesterday with `ENTRY_FOR_STORING_DAY_COUNTER` set to "1", expects `check` to answer 2 and the stored counter to read "2", and expects a second check to answer -1. Finally it moves `REWARD_TIME_SERVER` a month back while writing today's day number into `ENTRY_FOR_STORING_DAY_SERVER`, and expects 3. That last step exists because comparing only the day of the month would wrongly treat the old claim as today's. But it stops at the answer and never checks that the counter was stored, unlike the yesterday case.

A year-old claim is the same trap in a stronger form. The stored day number matches today's and the month matches too. An engine that compared only `Calendar.DATE`, or the date and the month, would answer nothing to a player coming back a year later. The month-ago case can't catch a comparison that ignores the year, so I want a separate test that stores a claim with `Calendar.YEAR` moved back one and its own day number. I expect the reward after counter 1, which is 2, and the counter stored as "2".

The other gap is a claim stored earlier today by a previous session. The existing -1 assertion only covers a claim the engine wrote itself moments before. A test that writes a claim with the current time, today's day number and some counter exercises the path a restarted app takes. It should answer -1 and leave the counter untouched. I pick 4 for the counter rather than 1. If the engine wrongly advanced it, the stored value would read "5" instead of "4", and that can't be confused with the values in the other tests.

I keep the structure the file already has: each test starts its own `LocalServer` before a try block and stops it in finally, and inside the try initialises `GlobalStorage` on the Robolectric application. Moving the server into shared setup and teardown would mean re-indenting the existing method without changing what it checks, so the new tests repeat the short preamble instead.

Writing the three stored keys is the part that would otherwise repeat across tests, so a small helper `storeClaim` takes the claim time, the day number and the counter. The day number stays a separate argument rather than being read from the time, because the existing month-ago case deliberately stores today's number with an older time. I leave the existing method's writes as they are and only add the missing counter assertion after the month-ago check, expecting "3".

Worked through with values: on, say, the 15th of a month, the year-ago claim stores a time twelve months back, day 15 and counter 1. An engine comparing only the day number sees 15 against 15 and calls nothing. The test expects 2, so that fault fails it. The earlier-today claim stores the current time, day 15 and counter 4. A correct engine answers -1 and the counter still reads "4". One that always advanced would answer 5 and store "5".

Edge cases: on the 29th of February the year-ago date becomes the 28th. The helper is given `yearAgo.get(Calendar.DATE)`, so the stored number matches the stored time and the case remains "another day". The earlier-today test relies on the local server reporting roughly the machine's clock, which the existing same-day assertion probably already depends on. If the run straddles midnight, the server's day could pass the stored one; that window is the same one the first test already lives with. `GlobalStorage` is probably a process-wide singleton, so every new test writes all three keys through the helper and does not depend on values left by another test.

The class Javadoc describes which claims the test covers, so it has to mention the year-old claim and the claim stored earlier in the day as well. Nothing outside this test changes: the key names and values written to storage are the ones the existing test already uses.

@@ -21,7 +21,8 @@
 /**
  * The daily login reward: a claim stored on an earlier day makes the next check, timed by the
  * (local stand-in) NTP server, answer the next day's reward and store it; a second check on the
- * same day answers nothing.
+ * same day answers nothing. A claim a month or a year ago on the same day number is another day,
+ * while a claim stored earlier today answers nothing and keeps its counter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,9 +50,50 @@
 			GlobalStorage.getInstance().addValue("REWARD_TIME_SERVER", "" + monthAgo.getTimeInMillis());
 			GlobalStorage.getInstance().addValue("ENTRY_FOR_STORING_DAY_SERVER", "" + Calendar.getInstance().get(Calendar.DATE));
 			assertEquals(3, check(app));
+			assertEquals("3", GlobalStorage.getInstance().getValue("ENTRY_FOR_STORING_DAY_COUNTER"));
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void claimYearAgoOnSameDateIsAnotherDay() throws Exception {
+		LocalServer server = LocalServer.start();
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			GlobalStorage.getInstance().init(app, true);
+			Calendar yearAgo = Calendar.getInstance();
+			yearAgo.add(Calendar.YEAR, -1);
+			storeClaim(yearAgo, yearAgo.get(Calendar.DATE), 1);
+
+			assertEquals(2, check(app));
+			assertEquals("2", GlobalStorage.getInstance().getValue("ENTRY_FOR_STORING_DAY_COUNTER"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void claimEarlierTodayGivesNothing() throws Exception {
+		LocalServer server = LocalServer.start();
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			GlobalStorage.getInstance().init(app, true);
+			Calendar today = Calendar.getInstance();
+			storeClaim(today, today.get(Calendar.DATE), 4);
+
+			assertEquals(-1, check(app));
+			assertEquals("4", GlobalStorage.getInstance().getValue("ENTRY_FOR_STORING_DAY_COUNTER"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Stores a claim made at the given time, with the given day number and day counter. */
+	private static void storeClaim(Calendar when, int day, int counter) {
+		GlobalStorage.getInstance().addValue("REWARD_TIME_SERVER", "" + when.getTimeInMillis());
+		GlobalStorage.getInstance().addValue("ENTRY_FOR_STORING_DAY_SERVER", "" + day);
+		GlobalStorage.getInstance().addValue("ENTRY_FOR_STORING_DAY_COUNTER", "" + counter);
 	}
 
 	/** The day the engine answers, -1 for nothing. */
